The storage module's six named preference stores each repeat their name twice, once as the injection qualifier and once as the preferences file to open. Nothing ties the two copies together, and the comment on the credentials store already warns that they can drift apart. Code that needs to reach these files by name, such as a full SDK reset or backup exclusion rules, also has to copy the literals by hand. There is no single place that says which preferences files the SDK owns. I want each name exposed once, publicly, with a read-only list of all of them, and the stored file names left exactly as they are today.

Today the module has six providers that each build a PreferenceStorage from a SharedPreferencesProvider and a JsonSerializer. They are provideClientCredentials, provideClientStorage, provideProfiles, providePayloadEncryption, provideSdkVersionName and provideDbSalt. Each is a singleton with a @Named qualifier. Inside the body it calls openPreferences with a string literal that happens to match that qualifier, for example "mirovelDbSalt" in both places for provideDbSalt. The match exists only because someone typed the same word twice.

The comment on provideClientCredentials states the risk outright: the string that picks the qualifier also picks the file, so changing one without the other points the store at a different file. Only half of that slip would fail at build time. An injection point asking for the old name would fail Dagger validation. The file name, though, is just an argument, and a mismatch there silently opens an empty preferences file and leaves the saved data behind.

There is a second gap next to the first. The header calls these stores named bindings over files opened under the same names, but anything outside the graph cannot ask the module which files those are. Probable consumers are a reset path that wipes every SDK preferences file, or an app that writes backup rules. They can only repeat the six literals from memory. The header also says "Five named" bindings when the module has six, which shows how easy it is for a hand-kept count or list to go stale.

The feature is therefore a set of public compile-time String constants, one per preferences file. Both the @Named value and the openPreferences argument in each provider will use them. A public, unmodifiable PREFERENCE_FILE_NAMES list will hold all six in provider order. The values stay byte for byte the same: "mirovelClientCredentials", "mirovelClientStorage", "mirovelProfiles", "mirovelPayloadEncryption", "mirovelSdkVersionName" and "mirovelDbSalt". These strings are file names on the device and already hold user data, so the stored layout does not move at all.

I considered an enum of store names, since it would give names and a list in one type. An annotation attribute like @Named needs a constant expression, though, and an enum's name() or a field of an enum instance does not qualify. Every provider would still need a literal, which brings back the duplication. Plain static final String fields initialised with literals are constant expressions, so they can go straight into @Named. Arrays.asList over those same fields gives the list without a third copy of any string.

I also considered a Dagger set multibinding that would collect all named stores into an injectable Set. That adds new bindings to a graph whose component and per-provider factories are built around the current ones. It also only helps code that lives inside the graph. A caller that needs file names before the component exists, or outside it entirely, gets nothing from it. A static list of names has neither problem and adds no binding, so the component and every factory keep resolving exactly what they resolve today.

Apart from the constants themselves, a few places change with them. The file gains imports for java.util.Arrays, Collections and List, placed before the javax group to keep the existing import ordering. The six providers switch their two literals each to the matching constant. Their method names, parameters, scopes and return values stay the same, so the factories that call provideClientCredentials, provideClientStorage, provideProfiles, providePayloadEncryption and provideDbSalt directly are unaffected. The provider for the SDK version name is likewise untouched in signature.

Two comments need mending. The credentials comment's warning about changing one string without the other no longer describes the code, so it now says both come from one constant. The real remaining hazard is changing the constant's value, which would strand existing data. The header gains a sentence about the public names and the list, and I correct "Five" to "Six" there. I am rewriting that sentence anyway, and the new list sits right beside it with six entries.

For a concrete case, take provideDbSalt. Today it is qualified by the literal "mirovelDbSalt" and opens the literal "mirovelDbSalt". With the constants it is qualified by PREFS_DB_SALT and opens PREFS_DB_SALT, and both evaluate to "mirovelDbSalt". Dagger's generated key and the opened file are identical to before. A reset routine that today would hardcode six strings can now iterate PREFERENCE_FILE_NAMES. That list has size 6, starts with "mirovelClientCredentials" at index 0 and ends with "mirovelDbSalt" at index 5.

On edge cases, the list is wrapped in Collections.unmodifiableList, so a caller that tries to add or remove a name gets UnsupportedOperationException rather than quietly changing what other readers see. Because Arrays.asList is backed by a fresh array built in the static initialiser, nobody holds a reference that could mutate it underneath. Order follows the providers as they appear in the module. Nothing should depend on it beyond readability, but it keeps the list easy to audit against the methods. The constants are public because injection points elsewhere in the SDK may probably switch from their own literals to them over time. The literal qualifiers those injection points use today keep working, since the values are unchanged.

A test should pin down three things. First, each provider opens exactly the file named by its constant, checked with a fake SharedPreferencesProvider that records the argument. Second, the constants equal the six literal strings above, so a later rename of a value shows up as a failing test instead of lost data on devices. Third, PREFERENCE_FILE_NAMES has six distinct entries that match the constants and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that binds the SDK's storage types and includes ClientModule's bindings in the
  * same graph. Four unscoped providers build stores from a ContentResolver and a StorageUris, so
- * each injection gets a new instance. The other providers are singletons. Five named
+ * each injection gets a new instance. The other providers are singletons. Six named
  * PreferenceStorage bindings each wrap the SharedPreferences file opened under the same name as
- * their qualifier. The last singleton is a ProfileRemover2 built from the profile repository and
- * the refresh token manager.
+ * their qualifier. Those names are public constants here, and PREFERENCE_FILE_NAMES lists them
+ * all, so code outside the graph can find every preferences file the SDK owns. The last singleton
+ * is a ProfileRemover2 built from the profile repository and the refresh token manager.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +17,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -23,6 +28,26 @@
     includes = {ClientModule.class}
 )
 public final class StorageModule {
+
+  // Names of the SharedPreferences files behind the named PreferenceStorage bindings. Each one is
+  // both the @Named qualifier and the file name, so injection points and code that needs to reach
+  // the files directly use the same string. The values are file names on the device and must not
+  // change, or data already saved is left behind under the old name.
+  public static final String PREFS_CLIENT_CREDENTIALS = "mirovelClientCredentials";
+  public static final String PREFS_CLIENT_STORAGE = "mirovelClientStorage";
+  public static final String PREFS_PROFILES = "mirovelProfiles";
+  public static final String PREFS_PAYLOAD_ENCRYPTION = "mirovelPayloadEncryption";
+  public static final String PREFS_SDK_VERSION_NAME = "mirovelSdkVersionName";
+  public static final String PREFS_DB_SALT = "mirovelDbSalt";
+
+  // Every preferences file above, in the order the providers appear below. Read-only.
+  public static final List<String> PREFERENCE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PREFS_CLIENT_CREDENTIALS,
+      PREFS_CLIENT_STORAGE,
+      PREFS_PROFILES,
+      PREFS_PAYLOAD_ENCRYPTION,
+      PREFS_SDK_VERSION_NAME,
+      PREFS_DB_SALT));
 
   @Provides
   final ProfileStore provideDeviceStorage(ContentResolver contentResolver, StorageUris storageUris) {
@@ -46,21 +71,22 @@
   }
 
   // The qualifier keeps this binding apart from the other PreferenceStorage bindings, and
-  // injection points must use the same name to receive it. The same string picks the preferences
-  // file, so changing one without the other points the store at a different file.
+  // injection points must use the same name to receive it. The qualifier and the preferences file
+  // both come from one constant, so they cannot drift apart; changing the constant's value points
+  // the store at a different file and strands the data saved under the old name.
   @Provides
   @Singleton
-  @Named("mirovelClientCredentials")
+  @Named(PREFS_CLIENT_CREDENTIALS)
   final PreferenceStorage provideClientCredentials(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelClientCredentials");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_CLIENT_CREDENTIALS);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelClientStorage")
+  @Named(PREFS_CLIENT_STORAGE)
   final PreferenceStorage provideClientStorage(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelClientStorage");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_CLIENT_STORAGE);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 
@@ -72,25 +98,25 @@
 
   @Provides
   @Singleton
-  @Named("mirovelProfiles")
+  @Named(PREFS_PROFILES)
   final PreferenceStorage provideProfiles(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelProfiles");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_PROFILES);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelPayloadEncryption")
+  @Named(PREFS_PAYLOAD_ENCRYPTION)
   final PreferenceStorage providePayloadEncryption(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelPayloadEncryption");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_PAYLOAD_ENCRYPTION);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelSdkVersionName")
+  @Named(PREFS_SDK_VERSION_NAME)
   final PreferenceStorage provideSdkVersionName(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelSdkVersionName");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_SDK_VERSION_NAME);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 
@@ -98,9 +124,9 @@
   // PreferenceStorage over the same file.
   @Provides
   @Singleton
-  @Named("mirovelDbSalt")
+  @Named(PREFS_DB_SALT)
   final PreferenceStorage provideDbSalt(SharedPreferencesProvider sharedPreferencesProvider, JsonSerializer jsonParser) {
-    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences("mirovelDbSalt");
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.openPreferences(PREFS_DB_SALT);
     return new PreferenceStorage(sharedPreferences, jsonParser);
   }
 }
